The favorites product picker binding finds the header text, the product_header row and the root layout while binding, then throws them away. Code that wants to set the screen title, hide the product header row, or return the inflated root from a fragment has to look those views up again by id, with no check that they exist. The binding should keep the root, the header and the product header just as it keeps the back button, list, empty text and progress bar. The lookup order, failure messages and the existing four-view construction must keep working as they do today.

Today bind walks six ids under the root in a fixed order: back_button, favorite_recycler, header, no_content, product_header and progressBar1. For four of them it stores the result in a local and passes it to the constructor. For header and product_header it only tests the cast result against null and lets it go. The root is cast to ConstraintLayout and stored in the local rootView, and then nothing reads that local. So the binding pays for six lookups and one cast, but exposes only four views and no root.

That gap matters to the screen's own job. The fragment that uses this binding reaches backButton, progressBar, noContentView and favoriteRecycler. A natural next step for that screen is to change the title in header, or hide the product_header row while the list is loading or empty. Right now any such code would call findViewById itself and repeat a check that bind already did, with the risk of a mismatched cast or a null that bind would have turned into a clear "Missing required view with ID" failure. The root is the same story: a fragment that inflates through this class has no way to get the inflated view back from the binding, and the rootView local shows it was meant to be kept.

The fix is to widen the binding, not to add a second lookup path. I keep the root as a private final ConstraintLayout field with a public getRoot() that returns it. I keep header as a public final TextView and productHeader as a public final LinearLayout, named to match the existing camel-case fields. The types are the casts bind already uses, so nothing new about the layout is assumed. The only new import-free types are ones the file already imports.

I considered leaving header and product_header as presence checks and exposing only the root. But the comment in bind says outright that no field keeps them, which reads as a known shortcut rather than a choice. Once the root is kept, keeping the two views that are already fetched costs nothing extra. I also considered moving the ConstraintLayout cast to the very top of bind, so a wrong root type fails before any lookup. That would change which exception a broken layout throws when back_button is also missing: today it is the NullPointerException for back_button, and after such a move it would be a ClassCastException. The task does not ask for that, so the cast stays exactly where it is, after the back button check, and the comment describing that ordering stays true.

The constructor is public and takes four views. The fragment goes through bind via its viewBinding delegate, probably by reflection on the static bind method, so it never calls the constructor directly. Other code might still build the binding by hand, so I keep the four-argument constructor and have it delegate to a new seven-argument one with null for the root, header and productHeader. A binding built that way has the same four usable fields as today, and the new accessors return null, which I state in its javadoc. The seven-argument constructor takes the views in the order bind finds them, with the root first, and bind's return uses it.

Inside bind, the header block changes from a bare null test to storing the lookup in a local named header, and the product_header block does the same with productHeader. The id assignment before each lookup stays, so a failure still breaks out of missingId with id set to that view, and the exception text is still "Missing required view with ID: " joined with view.getResources().getResourceName(id). The comment that says no field keeps those views becomes false, so it goes away with the bare checks.

The class header comment also says bind "keeps four views" and "only confirms that the header text and the product_header row exist". Both become wrong, so I rewrite it to say bind keeps the root and all six views, and that the four-view constructor leaves the new ones null.

Take a root layout where every id is present. Under the present lines bind returns a binding whose header and product header are unreachable, and getRoot does not exist on this class. Under the new lines the same call returns a binding where header is the TextView found for R.id.header, productHeader is the LinearLayout found for R.id.product_header, and getRoot() returns the same object that was passed in as view, already cast to ConstraintLayout.

Take a root where product_header is missing. Today the first four lookups succeed, id is set to R.id.product_header, the null test breaks out, and a NullPointerException is thrown naming that resource. With the new lines the lookup is stored in productHeader, it is null, the same break happens with the same id, and the same message is thrown. The progressBar1 lookup still never runs in that case, as now.

One edge worth noting is the interface. The class implements ViewBinding from the binding package and has no getRoot today, so that interface probably either does not declare getRoot or gives it a default body. A public getRoot returning ConstraintLayout works in both cases, since ConstraintLayout is a View and a covariant return is allowed. I leave off @Override so the class does not depend on which of those holds. That still has to be checked against the interface if someone wants the annotation later.

The inflate overloads do not change. They inflate fragment_choose_product_from_favorites with attachToParent false, optionally add the view to the parent, and pass it to bind. So a binding from inflate now also carries the root, and getRoot() returns the view that was added to the parent when attachToParent is true.

A test should inflate or build a layout with all six ids and assert three things: getRoot() is the passed view, header and productHeader are the views under R.id.header and R.id.product_header, and the original four fields are unchanged. It should also remove header, then product_header, and check that the NullPointerException message names each one in turn. Finally it should build through the four-argument constructor and confirm the four fields are set while getRoot(), header and productHeader are null.

@@ -1,7 +1,8 @@
 /*
  * Binds the screen for picking a product from favorites. bind checks six ids under the root in a
- * fixed order and keeps four views: the back button, the favorites list, the empty-state text and
- * the progress bar. It only confirms that the header text and the product_header row exist. The
+ * fixed order and keeps the root layout and all six views: the back button, the favorites list,
+ * the header text, the empty-state text, the product_header row and the progress bar. A binding
+ * built with the four-view constructor leaves the root, header and product header null. The
  * inflate overloads inflate fragment_choose_product_from_favorites and pass it to bind.
  */
 package com.caltetix.android.databinding;
@@ -24,26 +25,59 @@
 import util3.ViewFinder;
 
 public final class FragmentChooseProductFromFavoritesBinding implements ViewBinding {
+  /**
+   * The view passed to bind, returned by getRoot.
+   */
+  private final ConstraintLayout rootView;
+
   public final ImageButton backButton;
 
   public final RecyclerView favoriteRecycler;
+
+  /**
+   * Title text at the top of the screen. Bound from id header.
+   */
+  public final TextView header;
 
   /**
    * Bound from id no_content.
    */
   public final TextView noContentView;
 
+  /**
+   * Bound from id product_header.
+   */
+  public final LinearLayout productHeader;
+
   public final ProgressBar progressBar;
 
+  public FragmentChooseProductFromFavoritesBinding(
+      ConstraintLayout rootView,
+      ImageButton backButton,
+      RecyclerView favoriteRecycler,
+      TextView header,
+      TextView noContentView,
+      LinearLayout productHeader,
+      ProgressBar progressBar) {
+    this.rootView = rootView;
+    this.backButton = backButton;
+    this.favoriteRecycler = favoriteRecycler;
+    this.header = header;
+    this.noContentView = noContentView;
+    this.productHeader = productHeader;
+    this.progressBar = progressBar;
+  }
+
+  /**
+   * Builds the binding from the four list views alone. The root, header and productHeader stay
+   * null on a binding made this way.
+   */
   public FragmentChooseProductFromFavoritesBinding(
       ImageButton backButton,
       RecyclerView favoriteRecycler,
       TextView noContentView,
       ProgressBar progressBar) {
-    this.backButton = backButton;
-    this.favoriteRecycler = favoriteRecycler;
-    this.noContentView = noContentView;
-    this.progressBar = progressBar;
+    this(null, backButton, favoriteRecycler, null, noContentView, null, progressBar);
   }
 
   /**
@@ -70,9 +104,8 @@
     }
 
     id = R.id.header;
-    // The header and product_header views must be present for the binding to succeed, even though
-    // no field keeps them.
-    if (((TextView) ViewFinder.findChild(view, R.id.header)) == null) {
+    var header = (TextView) ViewFinder.findChild(view, R.id.header);
+    if (header == null) {
       break missingId;
     }
 
@@ -83,7 +116,8 @@
     }
 
     id = R.id.product_header;
-    if (((LinearLayout) ViewFinder.findChild(view, R.id.product_header)) == null) {
+    var productHeader = (LinearLayout) ViewFinder.findChild(view, R.id.product_header);
+    if (productHeader == null) {
       break missingId;
     }
 
@@ -93,7 +127,8 @@
       break missingId;
     }
 
-    return new FragmentChooseProductFromFavoritesBinding(backButton, favoriteRecycler, noContentView, progressBar);
+    return new FragmentChooseProductFromFavoritesBinding(
+        rootView, backButton, favoriteRecycler, header, noContentView, productHeader, progressBar);
     }
     var missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -116,5 +151,13 @@
     return bind(view);
   }
 
+  /**
+   * Returns the root of the bound layout, the same view that was passed to bind, or null when the
+   * binding was built with the four-view constructor.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   
 }
